When the lapse switch is on and all three pickers stand at zero, confirming the lapse dialog still sends a lapse command with an interval of zero seconds. It also saves the zeros to the phototrap row and closes the dialog. The camera cannot do anything useful with a zero interval. Confirming with a zero time should instead tell the user briefly and keep the dialog open, with nothing sent or saved.

In the checked branch, the click handler builds `cachedText` as "$*Lapse*" plus the total of hours times 3600, minutes times 60 and seconds. Nothing checks that total. Whenever the switch is on, the handler hides `LapseSent` and `LapseDeliv`, shows `LapsePB` and sends the command by SMS or through the cloud `messages` node. It then dismisses `lapseDialog` and writes `lapseHH`, `lapseMM` and `lapseSS` to the row whose `pphone` matches. If the user leaves every picker at 0, the camera is sent "$*Lapse*0", `lapseText` shows "0h:0m: 0s", and the zeros are saved as the remembered interval.

I want the interval checked before any state changes. If the total is zero or less, the handler shows a short Toast and returns straight away. It then never sets `lapseEnabled`, never touches the status marks, never calls `sendSms` or the cloud write, never dismisses the dialog and never updates the database. The user can fix the pickers and press confirm again. I could keep the send and only change the display, or clamp the value to one second. Both would still send the camera something the user did not choose, so refusing is the plainer behaviour. A literal Toast text is used, because adding a new string resource would reach beyond this class. The host is used as the Toast's Context. It is probably an Activity, since the handler already calls `findViewById` on it.

The seconds arithmetic is now needed for the check and for the command text. I move it into one small private method on the listener, so both uses get the same number. The command keeps the form "$*Lapse*" followed by the total in seconds. The existing comment about 3723 stays true, and what the camera receives does not change. A new import of `android.widget.Toast` is needed.

The off branch is not affected. Turning lapse off with pickers at zero still sends "$*Lapse*off" and still writes the earlier hour, minute and seconds values back, as its comment says. The check sits inside the checked branch only. The pickers probably have a minimum of 0, so a negative total should never occur. The `<= 0` test covers it anyway.

Two examples. With the switch on and 0, 0, 0, the handler today sends "$*Lapse*0", shows "0h:0m: 0s", closes the dialog and stores "0" in all three columns. With the check, it shows the Toast, and the dialog, the marks, `lapseText` and the row all stay as they were. With 1, 2, 3 both versions send "$*Lapse*3723", show "1h:2m: 3s" and save 1, 2 and 3. A test should pin down both cases. It should also confirm that 0, 0, 1 still sends "$*Lapse*1", so that only an exact zero is refused.

@@ -11,6 +11,7 @@
 import android.content.ContentValues;
 import android.database.sqlite.SQLiteDatabase;
 import android.view.View;
+import android.widget.Toast;
 
 import com.remoteguard.huntingcameraconsole.R;
 
@@ -25,13 +26,20 @@
     @Override
     public final void onClick(final View view) {
         if (this.host.lapseSwitch.isChecked()) {
+            final int totalSeconds = this.lapseIntervalSeconds();
+            // A zero interval would send $*Lapse*0, so the dialog stays open and nothing is sent
+            // or saved until a time longer than zero is picked.
+            if (totalSeconds <= 0) {
+                Toast.makeText(this.host, "Choose a lapse interval longer than zero", Toast.LENGTH_SHORT).show();
+                return;
+            }
             this.host.lapseEnabled = "on";
             this.host.lapseHours =  String.valueOf(this.host.lapseHourPicker.getValue());
             this.host.lapseMinutes =  String.valueOf(this.host.lapseMinutePicker.getValue());
             this.host.lapseSeconds =  String.valueOf(this.host.lapseSecondPicker.getValue());
             // The interval is sent as a total in seconds, so 1 h, 2 min and 3 s gives 3600 + 120 +
             // 3 = 3723 and the text $*Lapse*3723.
-            this.host.cachedText = "$*Lapse*" +  String.valueOf(this.host.lapseHourPicker.getValue() * 60 * 60 + this.host.lapseMinutePicker.getValue() * 60 + this.host.lapseSecondPicker.getValue());
+            this.host.cachedText = "$*Lapse*" +  String.valueOf(totalSeconds);
             this.host.lapseText.setText(this.host.lapseHours + "h:" + this.host.lapseMinutes + "m: " + this.host.lapseSeconds + "s");
         }
         else {
@@ -72,4 +80,9 @@
         writableDatabase.update("phototrap", contentValues, s2, array);
         writableDatabase.close();
     }
+    
+    // Total lapse interval in seconds from the three pickers, as sent in the lapse command.
+    private int lapseIntervalSeconds() {
+        return this.host.lapseHourPicker.getValue() * 60 * 60 + this.host.lapseMinutePicker.getValue() * 60 + this.host.lapseSecondPicker.getValue();
+    }
 }
